Building a focus clock configuration today means calling one constructor with eighteen positional arguments. Four strings sit at positions 1, 6, 9 and 10, mixed in among fourteen callbacks, and nine of those callbacks share the same type. Two swapped strings or two swapped callbacks of the same type still compile and quietly wire the wrong behaviour into the task UI. The class's own comment already warns about this. Callers need a way to supply each value by name, with the same checks as today. The existing constructor must keep working unchanged.

The class bundles an id, a label, a title and a subtitle with fourteen callbacks. Its only way in is a single constructor whose parameters are named str, function1, function12 and so on. The constructor's own comment states the danger plainly: the 1st argument is id, the 6th label, and the 9th and 10th title and subtitle, and "a caller that shifts one argument will bind a value to the wrong field." That comment is the problem statement. The parameter names carry no meaning, so a call site cannot show which value goes where.

The type system only partly protects this. Nine parameters are g4.c_2, four are g4.e_2, and there is one g4.f_2. Swapping onToggle and onToggleSteps, both c_2, compiles. So does swapping title and subtitle. Take a caller that means title "Focus" and subtitle "25 min" but writes them in the wrong order. Today the object ends up with title "25 min" and subtitle "Focus". Code that reads config.title and config.subtitle then shows them reversed, and nothing fails. The h4.k_2.g calls receive only the callbacks, and each one is called with the name of the slot it is meant for. They cannot tell that a valid callback sits in its neighbour's slot.

I want callers to fill each field by name. That means a nested Builder with one method per field, each named exactly like the public field it feeds, plus a static builder() entry point on the class. The builder's build() passes everything to the existing constructor in the constructor's own order. The h4.k_2.g calls therefore still run with the same names, including the "keypadStepID" spelling, before anything is stored. Construction stays in one place: the builder adds naming, not a second set of rules.

I considered two alternatives. One is to rename the constructor parameters. That makes the declaration readable but not the call sites, and call sites are where mistakes happen. The other is to split the class into smaller holders, such as strings in one and step callbacks in another. That would change the field layout that other code reads directly: focusClockConfig.onAdjusted, pageInfo.keypadStepId, clickAction.onStepAdjust, focusClockConfig.subtitle and others. Those reads have to keep compiling and getting the same values, so the public final fields and the positional constructor both stay exactly as they are. DualRenderer and ListRowContent receive a FocusClockConfig instance and are not affected either way.

Edge cases follow from delegating to the constructor. If a caller never sets a string such as label, the builder passes null, which is what the positional constructor stores today when handed null. The strings are not checked now, so the builder does not check them. If a callback is never set, null reaches h4.k_2.g under that field's name. Whatever that call does with it today, it will do with builder-made instances too. It probably rejects the value, and then the caller learns which slot was forgotten by name. focusedItem and activeItem are not constructor arguments, and decision 5 says nothing sets them. The builder therefore leaves them alone, and they stay null after build().

Setting a field twice on the builder keeps the last value. That is the ordinary meaning of a named setter, and it cannot bind a value to another field. Each setter returns the builder, so a call site reads as a chain such as builder().id(...).title(...).subtitle(...). A reviewer can then check it against the field names without counting commas.

Two comments need mending. The header says the callback fields are "set once in the constructor," which remains true, since build() goes through it, but it should mention the named route. The constructor's positional warning should point callers to builder().

A test should build one config through the builder with distinct values in every slot. It should check that each public field holds exactly what was given to the method of the same name, with particular care for the pairs that share a type: title and subtitle, onToggle and onToggleSteps, onStepAdjuster and onStepKeypad. A second test should leave out one callback, for example keypadStepId, and check that build() behaves just as the positional constructor does when given null in that position. The test should also confirm that focusedItem and activeItem start as null.

@@ -2,7 +2,8 @@
  * Bundles an item's id, label, title and subtitle strings with a set of callback objects and two
  * mutable item slots. All of them are handed over as one value to the UI code that reads them. The
  * callback fields are final and set once in the constructor, while focusedItem and activeItem stay
- * writable.
+ * writable. Callers can supply every value by name through builder() instead of counting the
+ * constructor's positional arguments; the builder still goes through the constructor.
  */
 package app.tasks.ui;
 
@@ -29,6 +30,11 @@
     public Object focusedItem;
     public Object activeItem;
 
+    /** Starts a configuration whose strings and callbacks are set by field name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public FocusClockConfig(String str, g4.c_2 function1, g4.c_2 function12, g4.c_2 function13, g4.c_2 function14, String str2, g4.e_2 function2, g4.c_2 function15, String str3, String str4, g4.c_2 function16, g4.c_2 function17, g4.e_2 function22, g4.c_2 function18, g4.c_2 function19, g4.e_2 function23, g4.e_2 function24, g4.f_2 function3) {
         // Each callback argument goes through h4.k_2.g with its parameter name before anything is
         // stored, but the four strings do not. Note that the name passed for keypadStepId is
@@ -49,7 +55,7 @@
         h4.k_2.g("onStepAdjust", function3);
         // Arguments are positional and mix strings and callbacks: the 1st is id, the 6th label,
         // and the 9th and 10th title and subtitle. A caller that shifts one argument will bind a
-        // value to the wrong field.
+        // value to the wrong field. New callers should prefer builder(), which names each value.
         this.id = str;
         this.onToggle = function1;
         this.onAdjusterPlaced = function12;
@@ -69,4 +75,39 @@
         this.onStepKeypad = function24;
         this.onStepAdjust = function3;
     }
+
+    /**
+     * Collects the configuration by field name. build() hands the values to the positional
+     * constructor in its own order, so the same checks run with the same names.
+     */
+    public static final class Builder {
+        private String id, label, title, subtitle;
+        private g4.c_2 onToggle, onAdjusterPlaced, stepsExpanded, onToggleSteps, onFocusClockPlaced;
+        private g4.c_2 onKeypadToggle, onAdjusted, stepAdjusting, keypadStepId;
+        private g4.e_2 onRevealFocus, onOpenPlan, onStepAdjuster, onStepKeypad;
+        private g4.f_2 onStepAdjust;
+
+        public Builder id(String value) { this.id = value; return this; }
+        public Builder label(String value) { this.label = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder subtitle(String value) { this.subtitle = value; return this; }
+        public Builder onToggle(g4.c_2 value) { this.onToggle = value; return this; }
+        public Builder onAdjusterPlaced(g4.c_2 value) { this.onAdjusterPlaced = value; return this; }
+        public Builder stepsExpanded(g4.c_2 value) { this.stepsExpanded = value; return this; }
+        public Builder onToggleSteps(g4.c_2 value) { this.onToggleSteps = value; return this; }
+        public Builder onRevealFocus(g4.e_2 value) { this.onRevealFocus = value; return this; }
+        public Builder onFocusClockPlaced(g4.c_2 value) { this.onFocusClockPlaced = value; return this; }
+        public Builder onKeypadToggle(g4.c_2 value) { this.onKeypadToggle = value; return this; }
+        public Builder onAdjusted(g4.c_2 value) { this.onAdjusted = value; return this; }
+        public Builder onOpenPlan(g4.e_2 value) { this.onOpenPlan = value; return this; }
+        public Builder stepAdjusting(g4.c_2 value) { this.stepAdjusting = value; return this; }
+        public Builder keypadStepId(g4.c_2 value) { this.keypadStepId = value; return this; }
+        public Builder onStepAdjuster(g4.e_2 value) { this.onStepAdjuster = value; return this; }
+        public Builder onStepKeypad(g4.e_2 value) { this.onStepKeypad = value; return this; }
+        public Builder onStepAdjust(g4.f_2 value) { this.onStepAdjust = value; return this; }
+
+        public FocusClockConfig build() {
+            return new FocusClockConfig(id, onToggle, onAdjusterPlaced, stepsExpanded, onToggleSteps, label, onRevealFocus, onFocusClockPlaced, title, subtitle, onKeypadToggle, onAdjusted, onOpenPlan, stepAdjusting, keypadStepId, onStepAdjuster, onStepKeypad, onStepAdjust);
+        }
+    }
 }
